Tapping "申请退款" on a lesson order row sends the refund request at once. There is no chance to back out, so a stray tap while scrolling the order list refunds a lesson that cannot be restored. Before the request goes out, the user should see a confirmation prompt with confirm and cancel choices. Cancelling should leave the order untouched.

Today clickRefund checks three things: that an order is set, that it is an under-line lesson and that it is still unconfirmed. It logs the click and checks login. Then, in the same handler, it calls ApiClient.applyLessonRefund with the order's id. The ApiCallback is built with a true flag, probably to show a progress indicator, but nothing asks the user first. A refund is the one action in this row that changes money and ends the order, so one accidental touch is enough to trigger it. Confirm and comment are only handed to the listener, but refund talks to the API directly, so the prompt has to live here.

I split the handler in two. clickRefund keeps its state and login checks, captures the current order and shows an AlertDialog with "取消" and "确定". Only the positive button calls a new private applyRefund(refundOrder). That method holds the existing body: the login check and the API call with the same success callback that marks the entity refunded and updates the row only if it still shows that order. The API call now uses refundOrder.getOrderId() rather than lessonOrder. The row may be rebound while the dialog is open, so the captured order is the one the user agreed to refund. I considered showing the prompt through the FilterActionListener, as confirm does with onClear. That would change what the fragment's handler receives, and the listener has no refund hook, so a dialog built from the view's own context is the smaller step. The refund path already casts context to Activity, so an Activity context is already assumed, and AlertDialog.Builder needs one as well.

applyRefund checks the order again before sending anything. It requires that the order is not already refunded and is still unconfirmed. This covers a user who opens two dialogs by tapping twice and confirms both. After the first success, setOrderRefund has run, so the second confirm sends nothing. The login check also stays in applyRefund, because the session may end while the dialog is open. Checking login before the dialog as well means a logged-out user goes straight to login and is not asked to confirm something that cannot happen.

Example: an under-line order that is unconfirmed and not refunded, with the user logged in. Today a tap on refund calls applyLessonRefund immediately. With the change, the same tap only shows the dialog. "取消" closes it with no request and no change to the entity or the row. "确定" sends the request, and on success the row shows "已退款" with the buttons hidden, exactly as before. If the row is rebound to another order while the dialog is open, confirming still refunds the originally tapped order, and the row is left alone because of the existing identity check.

A test should click the refund button and assert that a dialog is shown and no request is made. It should then check that cancelling leaves the order not refunded and the button group visible. A second case can confirm, run the success callback and check that a further confirm does nothing. That second case probably needs a stubbed ApiClient.

@@ -9,7 +9,9 @@
 package com.prilelio.learner.view.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -206,10 +208,36 @@
                 return;
             }
 
-            // The order is captured so the success callback updates the order that was refunded,
-            // even if this row is rebound in the meantime.
+            // A refund cannot be undone, so the request is sent only after the user confirms it.
+            // The order is captured so the dialog acts on the order that was clicked.
             final LessonOrderEntity refundOrder = lessonOrder;
-            ApiClient.applyLessonRefund(context, lessonOrder.getOrderId(), new ApiCallback<Object>((Activity) context, true) {
+            new AlertDialog.Builder(context)
+                    .setTitle("申请退款")
+                    .setMessage("确定要申请退款吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyRefund(refundOrder);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void applyRefund(final LessonOrderEntity refundOrder) {
+        // Checked again because the order may have been refunded while the dialog was open.
+        if (!refundOrder.isOrderRefund() && refundOrder.isOrderNotConfirm()) {
+            CrashLogger.infoLog(TAG, "确认申请退款");
+
+            if (!User.getInstance().isLogin(context)) {
+                LoginNavigator.startLogin();
+                return;
+            }
+
+            // The success callback updates the order that was refunded, even if this row is
+            // rebound in the meantime.
+            ApiClient.applyLessonRefund(context, refundOrder.getOrderId(), new ApiCallback<Object>((Activity) context, true) {
                 @Override
                 public void onSuccess(Object o) {
                     refundOrder.setOrderRefund();
